The bill menu dialog works out the height of the blank space under its menu list three separate times, once in each menu setup method. The arithmetic, the log line and the view construction are the same in all three, and only one copy explains why the space exists. Anyone adjusting the header height, row height or bottom offset has to find and change every copy, or the menus will drift apart. Please have that footer defined and explained in one place for all three menu sets. Nothing visible should change: same height, log text and list behaviour.

Each of the three menu setup methods ends by building a blank footer for the list. It reads the one-depth row height from resources, takes the usable screen height, subtracts the header height and that row height, adds 3 dp converted to pixels, logs the result, and creates an empty View with AbsListView layout params of that height. I compare the three copies statement by statement and they match: same dimension resources, same order of operations, same log text, same FILL_PARENT width. Nothing in them depends on which menu set is being built.

The weakness is therefore maintenance, not a wrong result today. The footer exists so that even the last row can be scrolled to the top of the list, and the height only works if it tracks the header and row dimensions. If somebody tunes the 3 dp offset or the header allowance in one method and misses another, one menu set gets a footer of a different size from the rest. The comment that explains the calculation sits in just one of the copies, so a reader who lands in either of the others sees the formula with only a short note about the list's very bottom position.

I want one private method, createFooterView, that does the calculation, logs it and returns the finished View. It needs no parameters, because the only inputs are mActivity and its resources. The explanation of the height moves in with the formula, including its worked example, so the reason and the arithmetic stay together. Each setup method then keeps a local footerView, and the addFooterView call that follows can stay as it is.

I consider going further and folding the adapter creation, addFooterView and setAdapter into the shared method as well. I decide against it. The existing comment records that the footer has to be added before setAdapter, because older ListView versions throw IllegalStateException otherwise, and that ordering is easier to check where both calls sit next to each other. A method that only builds a view also has no effect on mMenuListView, so it is simpler to reason about. Sharing only the height number would be the other option, but it would leave the log line, the View construction and the layout params repeated three times.

With the figures from the existing comment, a usable height of 1800 px, a 200 px header, a 150 px row and 3 dp converting to 9 px, every present copy gives 1800 - 200 - 150 + 9 = 1459 px. The shared method gives 1459 px for all three callers. Now suppose a maintainer decides the extra 3 dp should go and changes one copy only: under the present lines that menu gets 1450 px while the other two stay at 1459 px. With a single definition the same decision gives 1450 px everywhere.

The formula has no lower bound. A usable height of 300 px with the same other figures gives 300 - 200 - 150 + 9 = -41, and that value goes straight into the layout params today. I keep this exactly as it is, since clamping would be a change of behaviour and not part of removing the repetition. I also keep the log text with its setMenuData prefix, even though the call now sits in another method, because the log output should not change either.

Timing stays the same too. The footer is still built right after the adapter object is created and before it is attached, and each call still produces a new View. The constructor is untouched, so a test that creates the dialog with a page and a bill, as TBAuthConfirmTest does, compiles and behaves as before. The new method is private, so no caller outside the class can come to depend on it.

A useful test would show the dialog for each of the three menu sets on the same screen configuration and check that the list has exactly one footer, and that its layout height equals the screen height minus header and row plus the 3 dp offset. Comparing that height across the sets would pin down the property this work is meant to protect. Whether the existing test setup can inflate these layouts still has to be checked.

@@ -320,6 +320,27 @@
 	}
 	
 	/*
+	 * 푸터뷰 생성
+	 * 마지막 메뉴도 리스트 최상단까지 스크롤할 수 있도록 빈 푸터뷰를 만들어 리턴한다.
+	 */
+	private View createFooterView() {
+		// The blank footer lets even the last row scroll to the top, so setSelectionFromTop can
+		// place the bottom tabs' rows there. Example: a usable screen height of 1800 px, a 200 px
+		// header, a 150 px one-depth row and 3 dp converting to 9 px give 1800 - 200 - 150 + 9 =
+		// 1459 px.
+		Resources r = mActivity.getResources();
+		int item1depthHeight = r.getDimensionPixelSize(R.dimen.tb_menu_item_1depth_height);
+		int footerHeight = TBUtil.getScreenHeightWithoutStatusBar(mActivity)
+								- r.getDimensionPixelSize(R.dimen.tb_menu_header_height)
+								- item1depthHeight
+								+ TBUtil.dpToPixel(mActivity, 3);	// list view 완전 하단 위치
+		TBLog.d(TAG, "setMenuData, footerHeight=" + footerHeight);
+		View footerView = new View(mActivity);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, footerHeight));
+		return footerView;
+	}
+	
+	/*
 	 * 메뉴 데이터 세팅 (SKB)
 	 */
 	private void setMenuDataForSKB() {
@@ -475,19 +496,7 @@
 		mMenuListAdapter = new MenuListAdapter(menuDataList);
 		
 		// 마지막 아이템 선택을 위해 푸터뷰를 추가해준다.
-		Resources r = mActivity.getResources();
-		// The blank footer lets even the last row scroll to the top, so setSelectionFromTop can
-		// place the bottom tabs' rows there. Example: a usable screen height of 1800 px, a 200 px
-		// header, a 150 px one-depth row and 3 dp converting to 9 px give 1800 - 200 - 150 + 9 =
-		// 1459 px.
-		int item1depthHeight = r.getDimensionPixelSize(R.dimen.tb_menu_item_1depth_height);
-		int footerHeight = TBUtil.getScreenHeightWithoutStatusBar(mActivity)
-								- r.getDimensionPixelSize(R.dimen.tb_menu_header_height)
-								- item1depthHeight
-								+ TBUtil.dpToPixel(mActivity, 3);	// list view 완전 하단 위치
-		TBLog.d(TAG, "setMenuData, footerHeight=" + footerHeight);
-		View footerView = new View(mActivity);
-		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, footerHeight));
+		View footerView = createFooterView();
 		// The footer is added before setAdapter because older ListView versions throw
 		// IllegalStateException for addFooterView once an adapter is set. The footer takes the
 		// list position right after the last menu row.
@@ -664,15 +673,7 @@
 		mMenuListAdapter = new MenuListAdapter(menuDataList);
 		
 		// 푸터뷰 추가
-		Resources r = mActivity.getResources();
-		int item1depthHeight = r.getDimensionPixelSize(R.dimen.tb_menu_item_1depth_height);
-		int footerHeight = TBUtil.getScreenHeightWithoutStatusBar(mActivity)
-								- r.getDimensionPixelSize(R.dimen.tb_menu_header_height)
-								- item1depthHeight
-								+ TBUtil.dpToPixel(mActivity, 3);	// list view 완전 하단 위치
-		TBLog.d(TAG, "setMenuData, footerHeight=" + footerHeight);
-		View footerView = new View(mActivity);
-		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, footerHeight));
+		View footerView = createFooterView();
 		mMenuListView.addFooterView(footerView);
 		mMenuListView.setAdapter(mMenuListAdapter);
 	}
@@ -865,15 +866,7 @@
 		mMenuListAdapter = new MenuListAdapter(menuDataList);
 		
 		// 푸터뷰 추가
-		Resources r = mActivity.getResources();
-		int item1depthHeight = r.getDimensionPixelSize(R.dimen.tb_menu_item_1depth_height);
-		int footerHeight = TBUtil.getScreenHeightWithoutStatusBar(mActivity)
-								- r.getDimensionPixelSize(R.dimen.tb_menu_header_height)
-								- item1depthHeight
-								+ TBUtil.dpToPixel(mActivity, 3);	// list view 완전 하단 위치
-		TBLog.d(TAG, "setMenuData, footerHeight=" + footerHeight);
-		View footerView = new View(mActivity);
-		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, footerHeight));
+		View footerView = createFooterView();
 		// Added before setAdapter for the same reason as in setMenuDataForSKB.
 		mMenuListView.addFooterView(footerView);
 		mMenuListView.setAdapter(mMenuListAdapter);
